The viewfinder facade can only hide or show every control at once. A module that wants to clear the control strip and bottom bar during a countdown, while keeping the live view and timer count on screen, cannot do it today. It has to hide everything, or reach past the facade. Callers also have no way to ask which parts are currently hidden, so they cannot restore an earlier state. The facade should let callers hide and show any chosen combination of its four areas, and report what is hidden. The existing all-or-nothing calls must keep working unchanged.

Today the facade groups the viewfinder into four areas: the live view, the timer count, the control strip and the bottom bar. Each area has its own refresh method, but visibility does not follow that split. The only two visibility calls are `setHideImage()` and `setShowImage()`, commented as hiding and showing all controls, and the header comment says plainly that show and hide act on all controls. A caller such as the HDR module calls `setHideImage()` right before `countDown`. That call blanks the whole window, even though the live view is arguably what the user wants to keep watching while the delay runs.

There is also no getter for visibility. `isCountingDown`, `getCurrentViewType` and the bean getters all let callers read state back. Visibility is the one piece of facade state that can only be written. A module that hides things and later wants to put back only what it changed has to keep its own shadow copy, and that copy drifts as soon as another module touches the views.

The file already uses `@IntDef` with source retention for `CaremaViewType`. The natural way to name a set of areas is the same annotation with `flag = true`. The four areas get one bit each: `AREA_LIVE_VIEW` = 1, `AREA_TIME_CNT` = 2, `AREA_CONTROL` = 4, `AREA_BOTTOM` = 8. `AREA_ALL` is their union, 15, and a new `@CameraViewArea` annotation lets lint check arguments the same way `switchView` is checked now. I considered separate boolean methods per area, such as hideControl() and hideBottom(). That doubles the method count, and hiding two areas then costs two calls and two relayouts. I also considered a varargs list of `CaremaViewType` values. Those constants describe which view is current, not which part of the window is drawn, so reusing them would mix two ideas.

The old no-argument methods stay exactly as they are, so the existing `facade.setHideImage()` calls still compile and behave the same. Their comments gain one clause saying they are equivalent to the area versions called with `AREA_ALL`. That pins down how the old and new calls relate. Next to each of them sits an overload taking `@CameraViewArea int areas`. Its contract is that only the named areas change and every other area keeps its current state. That is what makes combining calls predictable.

The getter `getHiddenAreas()` returns a mask of the areas currently hidden, with 0 meaning everything is shown. I prefer reporting hidden rather than shown areas because the natural starting state is 0. A caller can then write a simple "was anything hidden" check without comparing against `AREA_ALL`.

Some worked values make the contract concrete. Today, `setHideImage()` followed by nothing else leaves all four areas hidden, and no query exists. Under the new contract, `setHideImage()` then `getHiddenAreas()` returns 15. Now take `setHideImage(AREA_CONTROL | AREA_BOTTOM)`, which passes 12, then `setShowImage(AREA_BOTTOM)`, which passes 8. `getHiddenAreas()` then returns 4: only the control strip stays hidden, and the live view and timer count were never touched. Finally, `setShowImage(0)` is a no-op, and the getter keeps returning whatever it held before.

Edge cases start with bits outside `AREA_ALL`, such as 16. Because the annotation has source retention, lint flags such a value at build time but the runtime cannot reject it. I document that such bits are expected to be ignored rather than raise an error, in keeping with how `CaremaViewType` is described as a lint-only check. Passing `AREA_ALL` to an overload must match the no-argument call exactly, including whatever extra work that call does today. The simplest way to honour that is probably for the no-argument versions in the implementation to delegate to the new ones.

Beyond the interface, the class that implements the facade has to gain the two overloads and the getter, or the project stops compiling. That is most likely a single viewfinder fragment that owns the four sub-views. It will need one mask field updated on every hide or show call. Whether it currently tracks visibility at all still has to be checked. The live-view and timer fragments implement the nested listener interfaces, which stay unchanged, so they are unaffected. None of the existing callers of `setHideImage`, `setShowImage`, `countDown` or the refresh methods need any change. I also correct the header comment, which currently says show and hide always act on all controls. After this change that is true only of the no-argument forms, while scrolling still acts on all controls.

A test of the implementation should pin down the cases above. A fresh facade should report 0. After `setHideImage()` it should report 15, and after `setShowImage()` it should report 0 again. Hiding 12 and then showing 8 should leave 4. Hiding with a stray bit such as 16 | `AREA_CONTROL` should report 4 and must not throw. It is also worth asserting that a partial hide leaves the live-view fragment's own visibility untouched, because that is the case the whole change exists for.

I keep `isCountingDown` and `countDown` untouched. Choosing which areas to hide around a countdown stays the calling module's decision. Building it into `countDown` would force one policy on every module.

@@ -4,8 +4,9 @@
  * bottom areas, each fed by a bean and redrawn by its own refresh method. The nested listener
  * interfaces are how the live-view and timer views receive their beans and report refreshes.
  * Countdown calls take a delay and report completion through
- * ICameraModule.onCountDownFinishedListener, and scroll and show or hide calls act on all
- * controls.
+ * ICameraModule.onCountDownFinishedListener. Scroll calls act on all controls, while show or hide
+ * calls act either on all controls or on a chosen set of CameraViewArea flags, and the areas that
+ * are currently hidden can be read back.
  */
 package com.selvetro.joopic.ui.view;
 
@@ -42,6 +43,26 @@
     @IntDef({TYPE_LIVE_VIEW, TYPE_TIME, TYPE_CUSTOM})
     @Retention(RetentionPolicy.SOURCE)
     @interface CaremaViewType {
+    }
+
+    /**
+     * Flags for CameraViewArea, one per area of the viewfinder. They may be combined with | so
+     * that setHideImage and setShowImage act on several areas in one call. AREA_ALL covers every
+     * area and matches the no-argument versions of those calls.
+     */
+    int AREA_LIVE_VIEW = 1;
+    int AREA_TIME_CNT = 1 << 1;
+    int AREA_CONTROL = 1 << 2;
+    int AREA_BOTTOM = 1 << 3;
+    int AREA_ALL = AREA_LIVE_VIEW | AREA_TIME_CNT | AREA_CONTROL | AREA_BOTTOM;
+
+    /**
+     * Like CaremaViewType this is a build-time lint check only; bits outside AREA_ALL are flagged
+     * by lint and are expected to be ignored at run time.
+     */
+    @IntDef(flag = true, value = {AREA_LIVE_VIEW, AREA_TIME_CNT, AREA_CONTROL, AREA_BOTTOM, AREA_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CameraViewArea {
     }
 
     /**
@@ -110,11 +131,25 @@
 
     boolean isCountingDown();
 
-    //隐藏所有控件
+    //隐藏所有控件，等同于 setHideImage(AREA_ALL)
     void setHideImage();
 
-    //显示所有控件
+    /**
+     * 隐藏指定区域的控件，未指定的区域保持当前状态
+     *
+     * @param areas 一个或多个 CameraViewArea 标志，用 | 组合
+     */
+    void setHideImage(@CameraViewArea int areas);
+
+    //显示所有控件，等同于 setShowImage(AREA_ALL)
     void setShowImage();
+
+    /**
+     * 显示指定区域的控件，未指定的区域保持当前状态
+     *
+     * @param areas 一个或多个 CameraViewArea 标志，用 | 组合
+     */
+    void setShowImage(@CameraViewArea int areas);
 
     /**
      * 设置 使用大图作为背景图片
@@ -123,4 +158,12 @@
      */
     void setImageBackground(CameraBaseModule module);
 
+    /**
+     * 获取当前被隐藏的区域
+     *
+     * @return CameraViewArea 标志的组合，0 表示全部显示
+     */
+    @CameraViewArea
+    int getHiddenAreas();
+
 }
